The explore search screen treats an unrecognised department in two ways. The tab selection and the no-results event fall back to women, but the change-department event puts the literal text "null" in its label, such as "null--men". It can even report a switch to women when the women tab was already selected. An unrecognised department should count as women in that event too. The women, men, kids order and its fallback should also be defined once, so that tab positions and category ids cannot drift apart. If two departments share an id, the leftmost tab should be selected.

The presenter has to answer two questions about a department id: which tab it belongs to, and which name tracking reports for it. Each answer needs a rule for an id that nobody recognises. In most places that rule is women, but dispatchChangeDepartment has no such rule, and that is where the visible defect sits.

In dispatchChangeDepartment, both names come from GetDepartmentNameByIdUseCase and are lowercased through a safe call, so either can be null. The comparison accepts null, and the label is built by string interpolation. Kotlin renders a null reference in a template as the four letters "null", so an unresolved id ends up in the analytics value as if it were a department called null.

Take a configuration where women is 10, men is 20 and kids is 30, and suppose departmentId holds 99, which has no name. Calling dispatchChangeDepartment with 20 compares null with "men", finds them different and sends "null--men". Under the new lines the previous name falls back to DepartmentType.WOMEN.value, which is lowercased before use, so the label becomes "women--men", assuming that value lowercases to "women".

The second example is worse, because the event itself is wrong. With departmentId still at 99, getSelectedTab falls through to its else branch and returns 0, so the women tab is the selected one. Calling dispatchChangeDepartment with 10 now sends "null--women", although that tab was already selected. With the fallback, both names are "women", the comparison finds no difference and nothing is sent.

The opposite direction follows the same rule. Moving from 20 to an unresolved id gives "men--null" today and will give "men--women". When both ids are unresolved, null equals null today and no event goes out. Two equal fallback names lead to the same outcome, so that case does not change. Two ids that both resolve also keep the label they have now.

The fallback for names already exists in dispatchNoResultsAction, where an elvis operator supplies DepartmentType.WOMEN.value. I prefer to move that expression into one private function, getTrackedDepartmentName, and call it from both methods. Repeating the elvis twice more in dispatchChangeDepartment would fix the label, but it would leave three copies of the rule. The no-results event keeps its results: it still converts the string with toIntOrInvalid and still reports the women value when no name is found.

I considered skipping the change event whenever a name is missing. That would remove "null" from the labels, but it would also lose a real switch, such as the one from 99 to men, where the user does leave the women tab for another one. Falling back to women describes what the selected tab showed, so it is the more accurate choice.

The other half of the work is the tab mapping. The women, men, kids order is written out three times: in the list of keys behind topLevelCategories, in the when of getSelectedTab and in the when of getTopCategory. The comment on topLevelCategories has to explain that its order matches tab indices 0, 1 and 2, which is a sign that nothing enforces the match. Reordering the tabs, or adding one, means changing all three places consistently, and the compiler would not notice if one were missed.

A private enum, DepartmentTab, fits this well because the declaration order supplies the index through ordinal. Each entry carries its configuration key and a small function that reads its category id from ConfigurationRepository. getSelectedTab then becomes a lookup by id, getTopCategory a lookup by index, and topLevelCategories a map over all the entries. The default entry is named once in the enum and both lookups use it.

The enum must not store the category ids themselves. Its entries live as long as the class is loaded, whereas getSelectedTab and getTopCategory currently ask the repository on every call. Storing an id in an entry would freeze the first value that was read, even if the configuration later returned another one. A getter that calls the reader function each time keeps the present timing. topLevelCategories is still resolved once, when the presenter is built.

One detail of getSelectedTab does change. Its when compares with the men id first, then women, then kids, while the enum lookup goes in tab order. With distinct ids the order has no effect. If men and women were both configured as 10, a departmentId of 10 would give 1 today and 0 afterwards. I accept this because taking the leftmost match agrees with the women default, and preserving the men-first order would require a second ordering beside the one I am trying to make unique.

For the index direction, getOrNull covers both ends. An index of 1 returns the men id as a string, 20 in my example, exactly as the present when does. An index of 3 or -1 returns null from getOrNull and then the default, so the result is "10", the same as the present else branch. I use values() rather than the newer entries property, because values() works on every Kotlin version and I do not need to confirm which one the build uses.

Nothing changes for callers at compile time. The signatures of getSelectedTab, getTopCategory, getTopLevelCategoryIds and both dispatch methods stay as they are, and the enum and the name function are private. ExploreSearchFragment uses the presenter as its type parameter, and ExploreSearchAspect reads getSearchType from it, which this work does not touch. One assumption still has to be checked: the name that the use case returns for the women id should equal DepartmentType.WOMEN.value once both are lowercased. Otherwise the move from 99 to 10 would still count as a switch.

Tests should pin the change event first: from 99 to men gives "women--men", from 99 to women sends nothing, and from men to 99 gives "men--women", with departmentId updated each time. For the mapping, each of the three ids should give its index and each index should give its id back, while an unknown id gives 0 and the indices -1 and 3 give the women id. A last check should confirm that getTopLevelCategoryIds keeps the women, men, kids order, since that order now depends on the enum declaration.

@@ -60,12 +60,12 @@
     )
 
     /**
-     * Resolved once, when the presenter is built, in women, men, kids order, which matches tab
-     * indices 0, 1 and 2 in getTopCategory.
-     */
-    private val topLevelCategories = arrayListOf(
-        "TopCategoryIdWomen", "TopCategoryIdMen", "TopCategoryIdKids",
-    ).map { getConfigurationRepository().getTopLevelCategory(it) }
+     * Resolved once, when the presenter is built, in the order of DepartmentTab, so each position
+     * here matches the tab index that getTopCategory takes.
+     */
+    private val topLevelCategories = DepartmentTab.values().map { tab ->
+        getConfigurationRepository().getTopLevelCategory(tab.topLevelCategoryKey)
+    }
 
     companion object {
         // Resolves the repositories through the DI factory strategy; a missing instance fails here
@@ -136,11 +136,13 @@
         currentDepartmentId: Int,
         searchQuery: String,
     ) {
+        // An id without a name counts as women, which is also the tab getSelectedTab falls back
+        // to, so leaving an unknown department for women is not reported as a switch.
+        val previousDepartment = getTrackedDepartmentName(departmentId).lowercase()
+        val currentDepartment = getTrackedDepartmentName(currentDepartmentId).lowercase()
+
         // Names are lowercased before comparing, so only a real department switch sends a
         // "previous--current" label such as "women--men". departmentId is updated in every case.
-        val previousDepartment = GetDepartmentNameByIdUseCase()(departmentId)?.lowercase()
-        val currentDepartment = GetDepartmentNameByIdUseCase()(currentDepartmentId)?.lowercase()
-
         if (previousDepartment != currentDepartment) {
             tracking?.dispatchChangeDepartment(
                 "$previousDepartment--$currentDepartment",
@@ -156,10 +158,10 @@
         noResultsType: NoSearchResultAction.NoResultValue,
     ) {
         // If the id does not resolve to a name, the women department value is reported instead.
-        val departmentName = GetDepartmentNameByIdUseCase()(currentDepartment.toIntOrInvalid())
+        val departmentName = getTrackedDepartmentName(currentDepartment.toIntOrInvalid())
         tracking?.dispatchNoResultsAction(
             userSearchTerm,
-            departmentName ?: DepartmentType.WOMEN.value,
+            departmentName,
             noResultsType,
         )
     }
@@ -219,6 +221,13 @@
         freeSearchUseCase.execute(it)
     }
 
+    /**
+     * Gives the department name to report in tracking. An id that does not resolve to a name is
+     * reported as women, in line with DepartmentTab.DEFAULT.
+     */
+    private fun getTrackedDepartmentName(id: Int): String =
+        GetDepartmentNameByIdUseCase()(id) ?: DepartmentType.WOMEN.value
+
     fun getApplicationGender(): Int = getSettingsRepository().applicationGender
 
     fun getDesigners(): List<SectionRecyclerUIModel<Brand>> = refineDesignersManager.designers
@@ -226,26 +235,16 @@
     fun getExitInteraction(tabTag: String): String? = tabExitInteractions[tabTag]
 
     /**
-     * Compares departmentId against each configured id in order. For example, the men id gives tab
-     * 1, and any id that matches none of them falls back to the women tab, 0.
-     */
-    fun getSelectedTab(): Int = when (departmentId) {
-        getConfigurationRepository().getMenCategoryId() -> 1
-        getConfigurationRepository().getWomenCategoryId() -> 0
-        getConfigurationRepository().getKidsCategoryId() -> 2
-        else -> 0
-    }
+     * Compares departmentId against each configured id in tab order. For example, the men id gives
+     * tab 1, and any id that matches none of them falls back to the women tab, 0.
+     */
+    fun getSelectedTab(): Int = DepartmentTab.fromCategoryId(departmentId).ordinal
 
     /**
      * Reverses getSelectedTab. Any index outside 0 to 2 falls back to the women category id.
      */
     fun getTopCategory(tabIndex: Int): String =
-        when (tabIndex) {
-            0 -> getConfigurationRepository().getWomenCategoryId().toString()
-            1 -> getConfigurationRepository().getMenCategoryId().toString()
-            2 -> getConfigurationRepository().getKidsCategoryId().toString()
-            else -> getConfigurationRepository().getWomenCategoryId().toString()
-        }
+        DepartmentTab.fromIndex(tabIndex).categoryId.toString()
 
     fun getTopLevelCategoryIds(): List<String> = topLevelCategories
 
@@ -350,4 +349,39 @@
     fun trackUserGender(gender: Int) {
         tracking?.setUserGender(gender)
     }
+
+    /**
+     * The department tabs in display order, so the ordinal of an entry is its tab index. Each
+     * entry holds the configuration key of its top level category and knows how to read its
+     * category id.
+     */
+    private enum class DepartmentTab(
+        val topLevelCategoryKey: String,
+        private val readCategoryId: (ConfigurationRepository) -> Int,
+    ) {
+        WOMEN("TopCategoryIdWomen", { it.getWomenCategoryId() }),
+        MEN("TopCategoryIdMen", { it.getMenCategoryId() }),
+        KIDS("TopCategoryIdKids", { it.getKidsCategoryId() });
+
+        /**
+         * Read from the repository on every access, because the entries outlive any one presenter
+         * and must not hold on to an old configuration value.
+         */
+        val categoryId: Int
+            get() = readCategoryId(getConfigurationRepository())
+
+        companion object {
+            /**
+             * Stands in for any category id or tab index that matches no entry.
+             */
+            val DEFAULT = WOMEN
+
+            // The leftmost tab wins if two departments are configured with the same id
+            fun fromCategoryId(categoryId: Int): DepartmentTab =
+                values().firstOrNull { it.categoryId == categoryId } ?: DEFAULT
+
+            fun fromIndex(tabIndex: Int): DepartmentTab =
+                values().getOrNull(tabIndex) ?: DEFAULT
+        }
+    }
 }
